Decoding a status-changed notification runs once per message, and position updates can probably arrive often. Today every field goes through the general path: a loop pass, a stop test, a switch on the field id and then a type test, even when the message is laid out as expected, with device id, status and position once each in id order. That ordinary message should decode with as little dispatch work as possible. Messages with missing, reordered, repeated, wrongly typed or unknown fields must give exactly the results they give now, including whether position counts as set.

The present read is one general loop. Each pass fetches a field header, compares its type with 0 to detect the end of the struct, switches on the id, and for each of the three known fields compares the type again before taking the value. That shape is right for a message whose layout is unknown, but it treats every message as if nothing could be assumed. The processor creates a new StatusChangedArgs for each message, calls read on it and hands the three values to the listener, so this cost comes with every notification.

The layout is in practice predictable. The fields are numbered 1, 2 and 3, and a Thrift sender probably writes them in that order, each at most once. The loop gains nothing from this: one switch serves all three ids, so the same branch site goes a different way on each pass, and the skip branches for mismatched types sit in the middle of the code that runs every time. I expect the saving to be modest, since reading the bytes is still most of the work, and I have not measured it. It is still work that the usual message does not need.

I want read to try the expected sequence directly. It fetches the first header, and if that is id 1 with type 11 it reads the string and moves to the next header. It then makes the same kind of test for id 2 with type 12 and for id 3 with type 10. Whatever header is in hand after that is either the stop marker or the first field that did not fit. In the second case it goes to readRemaining, which holds the existing loop and switch and carries on until the stop marker.

A test that fails consumes nothing from the stream, and this is what makes the approach safe. The header has already been read and stays in __field, so the next test, or the loop, sees the same field. Nothing is rewound or peeked. The sequence of protocol calls is also the same as before for any input: struct begin, then header, value and field end for each field, then the stop header and struct end. nextField keeps the field end and the following header together, so no branch can forget one of them.

Take a message with device id "kitchen", a status struct, position 42000 and the stop marker. Under the present lines the loop is entered four times, with four stop tests and three switches, and it ends with position 42000 and isSet[0] true. Under the new lines three combined id and type tests succeed, one stop test ends the struct, and the switch is never reached. The fields hold the same values and the flag is again true.

Now take the same values sent as position, device id, status. The first two direct tests fail, the third matches and reads 42000, and the header that follows has id 1. This goes to readRemaining, where the switch handles ids 1 and 2 as it does today. If position instead comes third but as a 32-bit integer, type 8, the third test fails on the type, the loop reaches case 3, and the value is skipped. The flag is not raised and position keeps its earlier value, just as now.

Missing fields need no extra handling. With status absent, the id 3 header fails the second test and matches the third, and status keeps what it had. An empty struct fails all three tests because its type is 0, and goes straight to the struct end. A repeated field falls to the loop after its first copy, so the last copy still wins. Unknown ids after position are also left to the loop, which skips them through the default arm.

I considered two other savings and rejected both. Reusing a PlayerStatus between reads would avoid an allocation, but the listener receives that object and may keep it, so a later message could change it underneath. Returning as soon as position has been read would leave the stop marker, and any fields from newer senders, unread in the stream. To avoid two versions of the same decoding, status and position each get a small private method used by both paths; the comment on when the position flag is raised belongs with that method.

Tests should pin equality of results rather than speed. I would cover the three fields in order, every other order of them, each field missing, a repeated device id, position with the wrong type, and an unknown field placed before, between and after the known ones. Each case should check the three values and isSet[0], and should then read something written after the struct, to prove that the stream stops at the right byte.

@@ -1,7 +1,8 @@
 /*
  * Arguments of a status-changed notification: a device id string, a nested PlayerStatus and a long
  * position. read decodes them from a Thrift stream, handing the nested struct to
- * PlayerStatus.read, and isSet[0] records whether position arrived.
+ * PlayerStatus.read, and isSet[0] records whether position arrived. Fields that arrive in id order
+ * are read without the general dispatch on the field id.
  */
 package app.player.rpc;
 
@@ -35,16 +36,35 @@
     }
 
     // Reads fields until the stop marker; anything absent keeps its prior value, and position
-    // stays unflagged if field 3 is missing.
+    // stays unflagged if field 3 is missing. Each test below either takes the current field and
+    // moves on to the next, or leaves it untouched for the tests after it.
     public void read( TProtocol iprot ) throws TException
     {
-        TField __field = null;
         iprot.readStructBegin();
-        while( true )
+        TField __field = iprot.readFieldBegin();
+        if( __field.id == 1 && __field.type == 11 ) {
+            this.deviceUuid = iprot.readString();
+            __field = nextField(iprot);
+        }
+        if( __field.id == 2 && __field.type == 12 ) {
+            readStatus(iprot);
+            __field = nextField(iprot);
+        }
+        if( __field.id == 3 && __field.type == 10 ) {
+            readPosition(iprot);
+            __field = nextField(iprot);
+        }
+        // type 0 marks the end of the struct
+        if( __field.type != 0 ) readRemaining(iprot, __field);
+        iprot.readStructEnd();
+    }
+
+    // Handles the given field and all after it, in any order, up to the stop marker: reordered,
+    // repeated, wrongly typed and unknown fields end up here.
+    private void readRemaining( TProtocol iprot, TField __field ) throws TException
+    {
+        while( __field.type != 0 )
         {
-            __field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if( __field.type == 0 ) break;
             switch( __field.id )
             {
                 case 1:
@@ -58,18 +78,14 @@
                     // Type 12 is a nested struct; a fresh PlayerStatus reads up to its own stop
                     // marker, then control returns here for the next field.
                     if( __field.type == 12 ) {
-                        this.status = new PlayerStatus();
-                        this.status.read(iprot);
+                        readStatus(iprot);
                     } else {
                         TProtocolUtil.skip(iprot,__field.type);
                     }
                     break;
                 case 3:
                     if( __field.type == 10 ) {
-                        this.position = iprot.readI64();
-                        // Set only after a correctly typed i64 read, so a position sent as another
-                        // type leaves the flag false.
-                        isSet[0] = true;
+                        readPosition(iprot);
                     } else {
                         TProtocolUtil.skip(iprot,__field.type);
                     }
@@ -79,8 +95,28 @@
                     // read.
                     TProtocolUtil.skip(iprot,__field.type);
             }
-            iprot.readFieldEnd();
+            __field = nextField(iprot);
         }
-        iprot.readStructEnd();
+    }
+
+    // Closes the current field and returns the header of the following one.
+    private static TField nextField( TProtocol iprot ) throws TException
+    {
+        iprot.readFieldEnd();
+        return iprot.readFieldBegin();
+    }
+
+    private void readStatus( TProtocol iprot ) throws TException
+    {
+        this.status = new PlayerStatus();
+        this.status.read(iprot);
+    }
+
+    private void readPosition( TProtocol iprot ) throws TException
+    {
+        this.position = iprot.readI64();
+        // Set only after a correctly typed i64 read, so a position sent as another type leaves
+        // the flag false.
+        isSet[0] = true;
     }
 }
